The channel picker reports its outcome from two places, back and confirm. Each spells out the same event key, posts its own event and closes the screen itself. The confirm command also carries the whole walk over the list items that works out which channels are ticked. The two exits can therefore drift apart, and the confirm command is hard to read. Tidy this up so that announcing the outcome and closing the screen is defined once and the confirm command reads at a glance. Receivers must notice no difference: back still sends no list, and confirm always sends one, even when it is empty.

The screen has two ways out. `onBackPressed` posts an event under "KEY_PROVIDE_CHANNEL" built with nothing set on it and then calls `finish()`. The `clickConfirm` command posts an event under the same key with the chosen channels attached through `setObject`, then also calls `finish()`. The key literal, the call to `LiveEventBusUtils.postLiveEventBus` and the closing call are all written twice, once in the activity and once inside a lambda in `ClickProxy`.

That repetition is what needs fixing. Both exits follow one contract, which is to announce an outcome under this key and then leave, but nothing in the code says so apart from comments. If someone changes the key in one copy, the compiler stays silent and a receiver simply stops hearing from one of the exits. The same goes for any later step that should happen on every exit, since it would have to be remembered in both copies.

The second awkwardness is the size of `clickConfirm`. Between the opening of the lambda and the post there is a loop over `mViewModel.items` with an `instanceof` check, a cast and an `isSelected` test. That loop answers its own question, namely which channels are ticked, and it has nothing to do with how the answer is delivered. Having it inline in a field initializer means a reader must get through the filtering before finding out that the command posts and finishes.

I split these into two private methods on the activity. `postChannelResultAndFinish` takes a ready `LiveEventBusData`, posts it under the key and finishes. `collectSelectedChannels` holds the loop and returns the list. `onBackPressed` then passes a bare event to the first, and `clickConfirm` passes one whose object is what the second returns. The key stands in one line of the exit path, so I see no need for a constant on top of that.

I considered letting the shared method take a `List<ChannelVo>`, with null standing for back. I prefer handing over the built event. With a nullable list, the method would either have to branch to avoid calling `setObject`, or call `setObject(null)` and count on that being the same as never calling it, which I would have to check in the builder. Passing the event keeps each exit building exactly what it builds today, and the difference between back and confirm stays at the call sites where it belongs.

Take a list holding A, B and C, where B and C are ticked. Today the loop skips A, adds the other two in list order, and the event carries [B, C] before the screen closes. With the new arrangement `collectSelectedChannels` runs the same loop with the same conditions and returns [B, C], which `setObject` receives as a `List<ChannelVo>` just as before. An item that is not an `ItemProvideChannel` is passed over in both versions.

The case that matters most is nothing ticked. Today confirm posts an empty list, while back posts an event with no object at all, and a receiver may well tell "chose nothing" from "walked away" by that. Under the new lines confirm with no ticks still gives `setObject` an empty `ArrayList`, and back still never calls `setObject`. The order holds too: the list is gathered and the event built before the post, and the post comes before `finish()` in both exits.

What other code relies on stays put. The layout binding holds a `ProvideChannelActivity.ClickProxy`, so that class keeps its name and visibility, and `clickConfirm` remains a public `BindingCommand` field. Both new methods are private to the activity; an inner class may call them, so nothing has to be widened. `ItemEditCreationProvideChannel` opens the screen with a request type and a title, and this work does not touch that entry.

A few comments need to move with the code. The one above `ClickProxy` explains that it is an inner class so its commands can reach `mViewModel`, `onBackPressed` and `finish`; the commands will no longer use `mViewModel` or `finish` directly, so it should name what they do call. The comment about list order and skipped items belongs with the loop, so it becomes the description of `collectSelectedChannels`. The overview at the top says that both exits finish the screen, which stays true, but it is worth pointing to the shared method there.

A test should pin the outcome each exit produces, not the helpers. Confirming with B and C ticked should yield one event under "KEY_PROVIDE_CHANNEL" whose object is [B, C] in that order. Confirming with no ticks should yield an empty list and not a missing one, and pressing back should yield an event with no object set. In all three cases the activity should be finishing afterwards. Those checks hold for the present code as well, so they can be written first and used to confirm that the restructuring changes nothing for receivers.

@@ -5,7 +5,8 @@
  * mBundleData, so they rely on initData having run first. initRequest shows the loading dialog and
  * asks ProvideChannelViewModel for the list, and the view model dismisses that dialog when the
  * response arrives. A "KEY_UPDATE_LIST" event reruns the request. Confirm posts the selected
- * channels and back posts the same key without a list; both then finish the screen.
+ * channels and back posts the same key without a list; both go through
+ * postChannelResultAndFinish, which posts the event and then finishes the screen.
  */
 package com.telvalix.shrmt.ui.creation.article.channel;
 
@@ -119,10 +120,15 @@
     @Override
     public void onBackPressed() {
 
-        // Back reuses the confirm key but sets no object, whereas clickConfirm always attaches a
-        // list, even an empty one.
-        LiveEventBusUtils.postLiveEventBus("KEY_PROVIDE_CHANNEL",
-                new LiveEventBusData.Builder().build());
+        // Back sets no object, whereas clickConfirm always attaches a list, even an empty one.
+        postChannelResultAndFinish(new LiveEventBusData.Builder().build());
+    }
+
+    /**
+     * Shared exit for back and confirm: posts the outcome first, then closes the screen.
+     */
+    private void postChannelResultAndFinish(LiveEventBusData result) {
+        LiveEventBusUtils.postLiveEventBus("KEY_PROVIDE_CHANNEL", result);
 
         finish();
     }
@@ -138,10 +144,28 @@
         return 12;
     }
 
+    /**
+     * Returns the selected channels in list order and skips any item that is not an
+     * ItemProvideChannel. For example, with items A, B and C where B and C were tapped once, the
+     * result is [B, C]. If nothing is selected, the list is empty, never null.
+     */
+    private List<ChannelVo> collectSelectedChannels() {
+        List<ChannelVo> data = new ArrayList<>();
+        for (MultiItemViewModel item : mViewModel.items) {
+            if (item instanceof ItemProvideChannel) {
+                ItemProvideChannel providerChannel = (ItemProvideChannel) item;
+                if (providerChannel.isSelected.get()) {
+                    data.add(providerChannel.getChannelVo());
+                }
+            }
+        }
+        return data;
+    }
+
 
     /**
      * Bound to the layout through setClick. It is an inner class so its commands can reach
-     * mViewModel, onBackPressed and finish.
+     * onBackPressed, collectSelectedChannels and postChannelResultAndFinish.
      */
     public class ClickProxy {
 
@@ -150,26 +174,10 @@
         });
 
         public BindingCommand clickConfirm = new BindingCommand(() -> {
-
-            List<ChannelVo> data = new ArrayList<>();
-            // Keeps the selected channels in list order and skips any item that is not an
-            // ItemProvideChannel. For example, with items A, B and C where B and C were tapped
-            // once, the result is [B, C]. If nothing is selected, an empty list is still posted.
-            for (MultiItemViewModel item : mViewModel.items) {
-                if (item instanceof ItemProvideChannel) {
-                    ItemProvideChannel providerChannel = (ItemProvideChannel) item;
-                    if (providerChannel.isSelected.get()) {
-                        data.add(providerChannel.getChannelVo());
-                    }
-                }
-            }
-
-            LiveEventBusUtils.postLiveEventBus("KEY_PROVIDE_CHANNEL",
+            postChannelResultAndFinish(
                     new LiveEventBusData.Builder()
-                            .setObject(data)
+                            .setObject(collectSelectedChannels())
                             .build());
-
-            finish();
         });
 
     }
